Drawing an outline always goes through Java2D, even when the shape lies wholly outside the device window and cannot show. When a map is zoomed in, many features fall off-screen, and each one is still stroked for nothing. Such shapes should be skipped before any drawing, with the visible result unchanged.

Right now `smartDraw` only looks at the device window when the shape's bounds are more than four times the window's width or height. In that case it cuts the shape to the window, widened by a margin. Every other shape goes straight to `g2.draw`. That includes a small line string a few thousand pixels off to the side, which costs stroking work and produces no pixels. Since `StyleLine` calls this helper for every rendered line, zoomed-in views probably send a lot of such work through it.

The data needed to reject those shapes is already there: the window, the stroke-widened rectangle and the shape bounds. So I build the widened rectangle first, outside the "huge shape" branch. I return early when the bounds lie wholly outside it. The existing clip then reuses the same rectangle. I compare min and max edges myself instead of calling `Rectangle2D.intersects`, because that method returns false for zero-width or zero-height rectangles. A perfectly horizontal or vertical line has bounds like that, and it would wrongly be dropped.

The margin has to be safe for culling. Today it is 2 plus the line width. With mitered joins, a spike can reach up to the miter limit times half the width beyond a vertex, so a shape just outside the window could still poke in. For mitered `BasicStroke`s I take the larger of the width and width times the miter limit over two. With the default stroke (width 1, miter join, limit 10), the margin grows from 3 to 7. That only widens the clip rectangle for huge shapes, which changes nothing that can be seen. Non-BasicStroke strokes keep the 2-pixel margin as before. A null window still skips all of this.

Example: window 0,0,800,600 with the default stroke gives a rectangle from -7 to 807 by -7 to 607. A shape with x from 1000 to 1100 is only 100 wide. Today it is stroked in full. With the new check its minX of 1000 is past 807, so nothing is drawn. A line at y=300 from x=-10 to 500 has zero height. It passes the new check and is drawn as today. Tests should cover these two cases and a mitered corner just outside the window.

@@ -20,8 +20,9 @@
 public class RenderingUtils
 {
     /**
-     * Draws the outline of a shape. A shape reaching far beyond the device window is first cut
-     * to the window (widened by the stroke), which keeps Java2D from working on huge
+     * Draws the outline of a shape. A shape lying wholly outside the device window (widened by
+     * the stroke, including miter spikes) is not drawn at all. A shape reaching far beyond the
+     * window is first cut to that widened window, which keeps Java2D from working on huge
      * coordinates; the visible result is the same.
      */
     public static void smartDraw(Shape shp, Graphics2D g2, VisContext vc)
@@ -31,17 +32,26 @@
         Rectangle2D win = (vc == null) ? null : vc.getDeviceWindow();
         if (win != null)
         {
+            double margin = 2.0;
+            Stroke s = g2.getStroke();
+            if (s instanceof BasicStroke)
+            {
+                BasicStroke bs = (BasicStroke) s;
+                double w = bs.getLineWidth();
+                if (bs.getLineJoin() == BasicStroke.JOIN_MITER)
+                    w = Math.max(w, w * bs.getMiterLimit() / 2);
+                margin += w;
+            }
+            Rectangle2D clip = new Rectangle2D.Double(win.getX() - margin,
+                                                      win.getY() - margin,
+                                                      win.getWidth() + 2 * margin,
+                                                      win.getHeight() + 2 * margin);
             Rectangle2D b = shp.getBounds2D();
+            if (b.getMaxX() < clip.getMinX() || b.getMinX() > clip.getMaxX() ||
+                b.getMaxY() < clip.getMinY() || b.getMinY() > clip.getMaxY())
+                return;
             if (b.getWidth() > 4 * win.getWidth() || b.getHeight() > 4 * win.getHeight())
             {
-                double margin = 2.0;
-                Stroke s = g2.getStroke();
-                if (s instanceof BasicStroke)
-                    margin += ((BasicStroke) s).getLineWidth();
-                Rectangle2D clip = new Rectangle2D.Double(win.getX() - margin,
-                                                          win.getY() - margin,
-                                                          win.getWidth() + 2 * margin,
-                                                          win.getHeight() + 2 * margin);
                 shp = ShapeUtil.clipLineString(clip, shp);
                 if (shp == null)
                     return;
